The effect tiles always start uncovered, and the only way to change a tile's cover is for the user to tap it. The owning view therefore cannot restore covers chosen earlier when it rebuilds the list, and it cannot cover or clear tiles itself, for example through a reset action. Callers need to seed the initial cover of each tile when the adapter is built, and to read and set one tile's cover, or all of them, from code. The tiles on screen should redraw to match, and the existing tap behaviour and callbacks must stay as they are.

The adapter keeps one boolean per tile in the public final array `covered`. The constructor sizes it to the resource array and leaves it all false, and its own comment says every tile starts uncovered. After that only the two click listeners write to it. They set an entry to true or false and report the change to the listener as a CoverToggleCallback. `onBindViewHolder` reads the entry to decide whether the cover is VISIBLE or GONE. Nothing else in the class touches the state.

That leaves two gaps. The owner, which is probably the settings view that builds the adapter with its effect array and a CoverToggleCallback, has no way to hand in covers that were saved before, so each new adapter shows every tile uncovered. It also cannot change a cover from code without writing into the public array itself. A write like that would not redraw anything, because the adapter would never call a notify method, so the screen would show stale covers until something happened to rebind the row.

For seeding I want a second constructor that takes an initial state array between the resource ids and the listener. The existing two-argument constructor then delegates to it with null, so the current call site compiles and behaves exactly as it does now. I copy only min(initialCovered.length, covered.length) entries. A shorter array leaves the remaining tiles uncovered, and a longer one is trimmed, so the length of `covered` still follows the resource array as the constructor comment says. I keep that comment but drop its claim that every tile starts uncovered, since that now holds only when no array is given.

For changes after construction I want `isCovered`, `setCovered(position, value)` and `setAllCovered(value)`. Each setter writes the array and then calls notifyItemChanged or notifyItemRangeChanged, so the bound rows rebind and show the new state. The notify only happens when something actually changes, which avoids needless redraws when the owner reapplies the same state. I deliberately do not call the listener from these setters. The caller chose the value, and echoing it back through onSettingChanged could write settings twice or set off a loop if the callback itself calls the setter. The tap path still reports, because that change comes from the user.

Another option the code suggests is to make the owner write into `covered` directly and then call notifyDataSetChanged on the adapter. That works, but it leaves every caller to remember the notify and the bounds, and it redraws the whole list for a single tile. Keeping the write and the notify together inside the adapter is safer and costs little.

A few edge cases matter here. An out-of-range position in the setters or in `isCovered` throws ArrayIndexOutOfBoundsException from the array access, which matches how a bad index already fails in `onBindViewHolder`. Rebinding also replaces both click listeners with ones holding the current position, so a tile redrawn after `setCovered` keeps correct tap handling. Two comments become false and need fixing: the field's note says the state is "as its last tap left it", and the bind comment says the same. Both now also need to mention state set from code.

Here is an example with four resource ids and an initial array of true, false, true. Today there is no way to pass that array, and `covered` is false, false, false, false. With the new constructor it becomes true, false, true, false, so tiles 0 and 2 bind with their covers VISIBLE. Calling `setCovered(1, true)` then sets entry 1 and notifies item 1. Calling it a second time finds the value already true and does nothing. `setAllCovered(false)` clears entries 0, 1 and 2 and notifies the range from 0 with a count of 4.

A test should check several things. The two-argument constructor still yields all-uncovered tiles. A short initial array leaves the trailing tiles false, and a long one does not throw. `setCovered` changes the cover visibility of a bound row, such as the holder that the screen test already finds at position 5. The callback's onSettingChanged is not called by the setters, but it is still called by a tap on the image or the cover.

@@ -20,7 +20,8 @@
     public final ImageBlockListener listener;
     public final int[] imageResIds;
     /**
-     * Whether each item's cover is shown, as its last tap left it.
+     * Whether each item's cover is shown, as its last tap, the initial state or the last call to
+     * setCovered or setAllCovered left it.
      */
     public final boolean[] covered;
 
@@ -29,16 +30,63 @@
     }
 
     public ImageBlockAdapter(int[] imgIds, ImageBlockListener callback) {
+        this(imgIds, null, callback);
+    }
+
+    /**
+     * Builds the adapter with each tile's cover state taken from initialCovered, for example to
+     * restore covers chosen earlier. A null array leaves every tile uncovered; entries past the
+     * end of imgIds are ignored and tiles past the end of initialCovered start uncovered.
+     */
+    public ImageBlockAdapter(int[] imgIds, boolean[] initialCovered, ImageBlockListener callback) {
         imageResIds = imgIds;
-        // The array is sized to the resource array and starts all false, so every tile starts
-        // uncovered; its length is fixed when the adapter is built.
+        // The array is sized to the resource array and starts all false; its length is fixed when
+        // the adapter is built.
         covered = new boolean[imgIds.length];
+        if (initialCovered != null) {
+            System.arraycopy(initialCovered, 0, covered, 0, Math.min(initialCovered.length, covered.length));
+        }
         listener = callback;
     }
 
     @Override
     public int getItemCount() {
         return imageResIds.length;
+    }
+
+    /**
+     * Returns whether the tile at position currently shows its cover.
+     */
+    public boolean isCovered(int position) {
+        return covered[position];
+    }
+
+    /**
+     * Shows or hides one tile's cover from code and redraws that tile if its state changes. The
+     * listener is not told, since the caller already knows the new state.
+     */
+    public void setCovered(int position, boolean value) {
+        if (covered[position] != value) {
+            covered[position] = value;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides every tile's cover at once, redrawing the tiles if any state changes. The
+     * listener is not told.
+     */
+    public void setAllCovered(boolean value) {
+        boolean changed = false;
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i] != value) {
+                covered[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, covered.length);
+        }
     }
 
     @NonNull
@@ -51,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageBlockViewHolder imageBlockViewHolder = (ImageBlockViewHolder) holder;
-        // Rebinding shows the cover as the item's last tap left it.
+        // Rebinding shows the cover as the item's last tap or the state set from code left it.
         imageBlockViewHolder.coverView.setVisibility(covered[position] ? View.VISIBLE : View.GONE);
         imageBlockViewHolder.imageView.setImageResource(imageResIds[position]);
         // Both listeners are replaced on every bind, so they always hold the holder and position
